Disabling the indicator settings dashboard box dims its rows, but dimming is all it does. Tapping a dimmed row still opens the icon visibility or clock position screen, so the box looks unavailable and behaves as if it were not. While the box is disabled, a tap on either row should open nothing. The screen hosting the box should also be able to learn about such a tap, and which row and settings screen it was for, so it can tell the user why the row is unavailable. Taps on an enabled box must work as they do now.

The class comment says that the box applies its current enabled state and that this sets the rows' alpha. That is the only effect of the disabled state it describes. The runnable each row gets through setRunnableStartNewWindow asks Rune.isPassSpecialModeToBlock and, if the answer is true, starts the activity. Neither runnable looks at the enabled state of the box. A dimmed row therefore tells the user one thing and does another.

Take a box that has been disabled, on a device where Rune.isPassSpecialModeToBlock returns true. Today a tap on the icon row runs its lambda, passes the Rune check and starts SindiIconSettingsActivity, exactly as it would with the box enabled. With the new code the same tap reaches openSettingsScreen, finds isEnabled() false, calls the listener if there is one, and returns. No intent is built. If the box is enabled and Rune answers true, the activity starts both before and after. If it is enabled and Rune answers false, nothing happens either way.

The rows are QStarSettingsRow objects, and I have to be careful about what they do themselves. It is probable that disabling the box only touches their alpha, since the class comment mentions nothing more, but whether a row also swallows clicks on its own still has to be checked. If it did, the check here would be harmless, though the host would not hear about the tap. The box owns both the enabled state and the runnables, so it is the right place to make the two agree.

The obvious alternative is to disable or make unclickable each row when the box is disabled. That would stop the screens from opening, but it would also throw the tap away before anyone could react to it. A dimmed row that ignores the finger without a word leaves the user guessing which switch brings it back. Keeping the click path alive and deciding inside it gives the host a chance to show a hint or scroll to the relevant control, and it leaves the row class alone.

I also consider having the box show a message itself. It does not know why it was disabled, though; only the host does. A text chosen here would be wrong for some hosts and would need a new string resource as well. A small callback, OnDisabledRowTapListener, passes on the fact and leaves the wording to whoever knows the reason. It is optional: with no listener set, a tap on a dimmed row simply does nothing.

The callback receives the tapped row and the activity class that row would have opened. The row is useful for anchoring a hint next to it. The class is there because the two rows are the same type, and comparing titles or positions in the list to tell them apart would be fragile. A host that has one message for both rows can ignore both arguments.

The state has to be read at the moment of the tap and not when the rows are built. A host can disable the box long after inflation, so a value captured while building the row would go stale. Because openSettingsScreen calls isEnabled() on every tap, a box that is disabled and later enabled opens its screens again without any rebuilding. The same holds for the listener: the field is read on each tap, so it can be set, replaced or cleared at any time after the box exists.

Order matters inside the method. The enabled check comes first, and the Rune check is reached only when the box is enabled. For a disabled box there is nothing to launch, so there is no reason to ask whether launching is permitted, and if the Rune check has some visible effect of its own it should not appear alongside the host's explanation. There is also a return after the callback. If a listener reacts by enabling the box, that same tap still does not open the screen; the user has to tap again, which is the more predictable result.

Both rows need the same decision, and at present their lambdas are identical apart from the activity they name. Writing the enabled check and the callback into each would double the logic and invite the two rows to drift apart. I put the decision in one private method that takes the row and the class, and each lambda becomes a single call to it. The lambdas can capture settingsRow because it is assigned only where it is declared. The parameter is a plain Class<?>, which is all the Intent constructor needs.

For existing users of the class the surface only grows, by a nested interface and a setter. The constructors keep their signatures and getRows keeps returning the same list, so the view binding class that holds this box as its root view is unaffected. The one difference a present host will notice is the intended one: a disabled box no longer opens either screen. A host that disables the box while expecting the rows to keep working would be surprised, but that would contradict the dimmed look, so I do not add a way back to it.

The class comment should mention this as well. It currently describes the enabled state purely in terms of alpha, and someone reading it would conclude that taps are unaffected. The remark about the Rune check moves with the check into the shared method, because it now applies to both rows at once.

A test should pin down each row separately. With the box enabled and the Rune check passing, running the icon row starts SindiIconSettingsActivity and running the clock row starts SindiClockSettingsActivity. With the box disabled, neither starts anything, and a listener gets exactly one call carrying the right row and the right class. Two more cases are worth having: a disabled box with no listener, which must neither throw nor launch, and a box that is disabled and then enabled again, whose rows must open their screens as before.

@@ -5,6 +5,8 @@
  * rows and applies the current enabled state, which sets the rows' alpha. Each row is added both
  * to the container and to mSettingsRows, and getRows exposes that list to the default methods of
  * QStarAbsControlBox. updateViews asks every row to refresh itself.
+ * While the box is disabled, a tap on a row opens nothing. It is passed to the
+ * OnDisabledRowTapListener instead, if the host has set one.
  */
 package com.samsung.android.qstuner.peace.view.indicator;
 
@@ -33,6 +35,22 @@
      * LAST.
      */
     private ArrayList<QStarSettingsRow> mSettingsRows = new ArrayList<>();
+    /** May be null, in which case taps on a disabled box are ignored. */
+    private OnDisabledRowTapListener mDisabledRowTapListener;
+
+    /**
+     * Told about taps on rows while the box is disabled, so that the host can explain why the row
+     * is dimmed or point to the control that enables the box again.
+     */
+    public interface OnDisabledRowTapListener {
+        /**
+         * Called in place of opening the row's settings screen.
+         *
+         * @param row the dimmed row that was tapped
+         * @param screen the activity class the row opens when the box is enabled
+         */
+        void onDisabledRowTap(QStarSettingsRow row, Class<?> screen);
+    }
 
     public QStarIndicatorSettingsDashboardBox(Context context) {
         this(context, null);
@@ -50,6 +68,16 @@
     @Override
     public ArrayList<QStarSettingsRow> getRows() {
         return mSettingsRows;
+    }
+
+    /**
+     * Sets who is told when a row is tapped while the box is disabled. Such a tap never opens a
+     * settings screen, with or without a listener.
+     *
+     * @param listener the listener to call, or null to ignore these taps
+     */
+    public void setOnDisabledRowTapListener(OnDisabledRowTapListener listener) {
+        mDisabledRowTapListener = listener;
     }
 
     @Override
@@ -81,13 +109,8 @@
         settingsRow.setMainTitle(
                 getContext().getString(R.string.sindi_dashboard_box_main_title_icon_visibility));
         settingsRow.setSubText(getContext().getString(R.string.sindi_dashboard_box_sub_title_icon_visibility));
-        settingsRow.setRunnableStartNewWindow(() -> {
-            // The activity starts only when Rune.isPassSpecialModeToBlock returns true; otherwise
-            // the click does nothing.
-            if (Rune.isPassSpecialModeToBlock(getContext())) {
-                getContext().startActivity(new Intent(getContext(), SindiIconSettingsActivity.class));
-            }
-        });
+        settingsRow.setRunnableStartNewWindow(
+                () -> openSettingsScreen(settingsRow, SindiIconSettingsActivity.class));
         settingsRow.setVisibilitySwitchContainer(false);
         mRowContainer.addView(settingsRow);
         mSettingsRows.add(settingsRow);
@@ -102,15 +125,32 @@
         settingsRow.setMainTitle(
                 getContext().getString(R.string.sindi_dashboard_box_main_title_clock_position));
         settingsRow.setSubText(getContext().getString(R.string.sindi_dashboard_box_sub_title_clock_position));
-        settingsRow.setRunnableStartNewWindow(() -> {
-            if (Rune.isPassSpecialModeToBlock(getContext())) {
-                getContext().startActivity(new Intent(getContext(), SindiClockSettingsActivity.class));
-            }
-        });
+        settingsRow.setRunnableStartNewWindow(
+                () -> openSettingsScreen(settingsRow, SindiClockSettingsActivity.class));
         settingsRow.setVisibilitySwitchContainer(false);
         mRowContainer.addView(settingsRow);
         mSettingsRows.add(settingsRow);
         return settingsRow;
+    }
+
+    /**
+     * Handles a tap on a row: opens its settings screen or, while the box is disabled, reports the
+     * tap to the listener instead.
+     */
+    private void openSettingsScreen(QStarSettingsRow row, Class<?> screen) {
+        // The state is read at the time of the tap, because the host can enable or disable the box
+        // long after the rows are built.
+        if (!isEnabled()) {
+            if (mDisabledRowTapListener != null) {
+                mDisabledRowTapListener.onDisabledRowTap(row, screen);
+            }
+            return;
+        }
+        // The activity starts only when Rune.isPassSpecialModeToBlock returns true; otherwise the
+        // tap does nothing.
+        if (Rune.isPassSpecialModeToBlock(getContext())) {
+            getContext().startActivity(new Intent(getContext(), screen));
+        }
     }
 
     @Override
